Scripts can ask for the children of a work item category, but there is no way to get everything beneath it. Anyone who wants to act on a whole branch of the category tree, for example to rename or report on every category under a component, has to write the recursion in the script and join the arrays by hand.

Please offer a lookup, available to scripts as getDescendantCategories, that takes a category and returns all categories below it at any depth as a single array, each parent ahead of its own children. The existing child lookup must keep returning exactly what it returns today.

The present getChildCategories makes one call to the categories service for the category it is given and copies the resulting collection into an array. Going by the name of the service call, that is one level of the tree, probably the direct children only. Nothing in the method goes any further, so a script that wants a whole branch has to call it, loop over the result, call it again for each entry and keep its own accumulator.

That is awkward for this class in particular, because its job is to hand scripts finished arrays. Joining several arrays of unknown length is the kind of chore the wrapper otherwise takes off the caller's hands. The need is therefore not a defect in getChildCategories but a missing lookup next to it, and I add it as getDescendantCategories, taking the same ICategory parameter and returning the same ICategory array type.

I do not want to widen getChildCategories itself. Scripts that call it today expect what the service gives for that one category, and turning the result into a whole branch would silently change what they process. A boolean parameter on the same name would be compatible, but a call ending in true says little to someone reading a script, whereas a separate name explains itself. A short comment on getChildCategories points to the new lookup, so that the difference between the two is clear where people choose between them.

The walk sits in a private helper, collectDescendants, which receives the category and a shared list. For each child it adds the child and then descends into it, so the list comes out parent first, with siblings in the order in which the service iterates them. I prefer this to a queue that works level by level: depth-first order keeps each branch together, which suits indented reports and lets a script rely on having met a parent before anything under it. The helper asks the service directly rather than going through the public method, since building an array at every level only to loop over it gains nothing.

Take a category Client with children UI and Core, where UI has one child, Dialogs, and assume the service answers in that order. Under the present code getChildCategories for Client gives UI, Core, and Dialogs only turns up if the script asks again for UI. The new lookup for Client gives UI, Dialogs, Core in one array, while getChildCategories still gives UI, Core. For Dialogs, which has nothing below it, the new lookup gives an array of length 0, because the loop body never runs.

The starting category is not part of the result. The name speaks of descendants, and a caller who wants the category too already holds it. The cost deserves a mention: the helper makes one service call for the starting category and one for every descendant, so the Client example takes four. Whether each of those is a round trip to the server depends on the service, so the comment states the count and leaves it at that. Recursion depth equals the depth of the tree, which for work item categories is probably small.

Two things rest on the service and still have to be checked. The walk assumes that its child lookup returns only direct children; if it returned deeper levels as well, entries would appear more than once. How archived categories are treated also follows from that lookup, as the helper filters nothing. The file's opening comment lists the methods built from others, so the new lookup has to be mentioned there. The only new import is ArrayList. ApiV1 exposes this class through its public Categories field, so scripts reach the new method without any change there.

A test with a stubbed service should pin down the order for a tree of at least two levels, like the one above, the absence of the starting category, and the empty array for a leaf. It should also confirm that getChildCategories on the same stub still returns just the two direct children after a single service call.

@@ -4,7 +4,8 @@
  * service are copied into typed arrays, and incoming arrays are wrapped as lists, so script
  * callers only ever handle arrays. A few methods are built from others: lookup by id first
  * resolves a handle and then loads it through the handle lookup, and reload is the handle lookup
- * itself.
+ * itself. The descendant lookup is also assembled here: it repeats the service's child lookup for
+ * every category it finds and gathers the results in one array.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -18,6 +19,7 @@
 import de.welvenor.rtc.common.api.facade.IApiService;
 import de.welvenor.rtc.common.api.facade.ICategoriesService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -98,9 +100,28 @@
         return categoriesService.getCategoryHierarichalName(categoryHandle);
     }
 
+    /**
+     * Returns the children of the given category. Use {@link #getDescendantCategories(ICategory)}
+     * to get the categories of all levels below it.
+     */
     public ICategory[] getChildCategories(final ICategory category) {
         final Collection<ICategory> categories = categoriesService.getChildCategories(category);
         return categories.toArray(new ICategory[categories.size()]);
+    }
+
+    /**
+     * Returns all categories below the given category, at any depth. The given category itself is
+     * not part of the result. Every category comes before its own children, and a whole branch is
+     * listed before the next sibling. A category without children gives an array of length 0.
+     *
+     * The child lookup of the service is called once for the given category and once for each
+     * descendant.
+     */
+    public ICategory[] getDescendantCategories(final ICategory category) {
+        final List<ICategory> descendants = new ArrayList<ICategory>();
+        collectDescendants(category, descendants);
+
+        return descendants.toArray(new ICategory[descendants.size()]);
     }
 
     public ICategory getParentCategory(final ICategory category) {
@@ -140,4 +161,16 @@
         categoriesService.unsetTeamAreas(categoryCopy);
     }
 
+    /**
+     * Appends everything below the given category to the list, depth first. Siblings keep the
+     * iteration order of the collection returned by the service.
+     */
+    private void collectDescendants(final ICategory category, final List<ICategory> descendants) {
+        for (final ICategory child : categoriesService.getChildCategories(category)) {
+            // The child is added before descending, so that parents precede their children.
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
 }
